When the repair instructions page, or a page linked from it, cannot be loaded, the screen only closes its loading dialog. The user is left with the browser's built-in error page, its title appears as the screen title, and the only way to try again is to leave the screen and come back.

A failed load should show a short, readable message in the page area, and a tap on it should try the same address again. The screen title should stay empty until a page really loads. Pages that load normally should look and behave as they do today.

The screen has one job, showing a web page, and it is weak at the moment that page does not arrive. In the present code onReceivedError calls the superclass and then WarmhomeUtils.cancelDialog(). That is right as far as it goes, since the comment there says the dialog is non-cancelable and would otherwise trap the user. But nothing else happens: no state is recorded, no message appears, and there is no way to ask for the page again.

The second half of the problem is in onPageFinished. The platform calls it for a failed load too, once its own error page is in place. The method has no idea that anything went wrong, so it takes view.getTitle() whenever that is not null and puts it into title. A failure therefore ends up presented as though it were a document with a name of its own.

Take a phone with no network. The load fails, onReceivedError arrives with errorCode -2, which is ERROR_HOST_LOOKUP, and the dialog closes. Then onPageFinished runs, and if the error page is titled "Webpage not available", that string becomes the heading. With the new code onReceivedError also calls showLoadFailedView with the failing address, loadFailed becomes true, the message "页面加载失败，点击屏幕重试" covers the page area, and onPageFinished returns before it reaches the title. The heading is the empty string.

Now the ordinary case, a page titled "报修须知" that loads. Today the heading becomes "报修须知". Under the new code loadFailed is false, hideLoadFailedView finds no message view and does nothing, and the same title line runs with the same value. The message view is only built on the first failure, so a visit without trouble never creates it.

The message needs a home. I would rather not depend on how the layout around the WebView is arranged, and addContentView would lay the message over the whole window, probably including the title bar and whatever way out it offers. WebView is itself a ViewGroup, and a child that matches its parent's size covers exactly the page area. It also fits the present teardown, because onDestroy already calls removeAllViews() on the WebView before destroying it. The one oddity is that children move with the WebView's scroll position, so I reset the scroll to 0, 0 when the message appears. A long page whose link fails then cannot leave the message out of sight.

Another option is to load a small local HTML page with a retry link. That would put an artificial page into the WebView, fire its own start and finish events, and make the title logic tell three kinds of page apart instead of two. A plain TextView with an opaque background hides the browser's error page and leaves the WebView's events about real addresses only.

The point where loadFailed is cleared matters most. onPageStarted looks like the natural place, but I do not want to rely on every WebView version delivering start, error and finish in exactly that order. If a start event belonging to the failed load came after the error, it would wipe the flag and the error page's title would leak back in. So the flag is cleared in loadPage, which runs only when this screen asks for an address: once for the first load and once for each retry. While the message is showing it takes the touches, so the user cannot start a load by any other route.

A retry uses the failingUrl handed to onReceivedError, not the instructions address. Links open in the same WebView, so the page that failed may well be a linked one, and sending the user back to the first page would be the wrong answer to a tap that says try again. When the first page itself is the one that failed, the failing address is normally the one that was passed to loadPage, so that case needs no special treatment.

During a retry I keep the message view in place instead of hiding it on the tap. Hiding it at once would flash the browser's error page until the new page replaced it. The view switches to the existing string_text_loading text and is disabled, so a quick second tap does not start the load twice. If the retry fails, showLoadFailedView puts the failure text back and enables the view again. If it succeeds, onPageFinished hides it and the title is set as usual.

The blank heading on failure also covers a linked page. If "报修须知" is showing and a link from it fails, leaving that title above a failure message would name a page that is no longer there. Clearing it in showLoadFailedView makes both cases read alike, and the next successful finish fills it again.

There are limits I accept. This form of onReceivedError is about the page itself, so a missing image does not bring up the message, which is what I want. A server that answers with an error document of its own has still answered, and that document goes on being shown with its title as now. Catching those answers needs a newer callback, and whether the project's minimum platform version allows it would have to be checked first. The failure text is a constant in the class, because a string resource would reach beyond this screen's code; it can move there later without any change in behaviour.

Callers are not affected. ReportNewTypeActivity starts the screen with a bare Intent on the class, and that keeps working because no extra is expected and the first address is composed exactly as before. In onDestroy the message field is set to null next to the WebView field, since its parent is gone by then and neither should outlive the other.

A test should drive the WebViewClient directly. After onReceivedError followed by onPageFinished, the title is empty and the WebView has one visible child with the failure text. A click on that child loads the failing address, including when it differs from the first one, and disables the child. A later onPageFinished without an error hides it and sets the page title; a second error enables it again and still leaves a single child. A clean load should end with no child at all.

@@ -2,17 +2,22 @@
  * Shows the repair instructions web page in a WebView, loading the reportprotocol address with the
  * current token added as a query parameter. Links open inside the same WebView. A non-cancelable
  * loading dialog opens when a page starts and closes when it finishes or fails. A loaded page's
- * title replaces the screen title, and onDestroy stops and destroys the WebView.
+ * title replaces the screen title, and onDestroy stops and destroys the WebView. When a page fails
+ * to load, a message covers the page area and a tap on it loads the same address again.
  */
 package com.meltenex.warmhome.view.wuye.report;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.meltenex.warmhome.R;
 import com.meltenex.warmhome.common.WarmhomeContants;
@@ -25,6 +30,15 @@
 	private WebView wv_report_instructions;
 	private String TAG = ReportInstructionsActivity.class.getSimpleName();
 	private Context context;
+
+	/**加载失败时的提示文字**/
+	private static final String TEXT_LOAD_FAILED = "页面加载失败，点击屏幕重试";
+	/**加载失败提示，第一次失败时才创建**/
+	private TextView tv_load_failed;
+	/**最近一次请求的网页是否加载失败**/
+	private boolean loadFailed = false;
+	/**加载失败的网址，重试时使用**/
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
 		LogUtil.i(TAG, "住户须知:"+WarmhomeContants.reportprotocol);
 		// The token is added with "?token=", so the base address is expected to carry no query
 		// string of its own.
-		wv_report_instructions.loadUrl(WarmhomeContants.reportprotocol+"?token="+WarmhomeContants.token);
+		loadPage(WarmhomeContants.reportprotocol+"?token="+WarmhomeContants.token);
 
 		wv_report_instructions.setWebViewClient(new WebViewClient() {
 			@Override
@@ -83,6 +97,7 @@
 				// Closing the dialog here matters because it was made non-cancelable in
 				// onPageStarted.
 				WarmhomeUtils.cancelDialog();
+				showLoadFailedView(failingUrl);
 			}
 
 			/**页面结束加载事件**/
@@ -90,6 +105,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				WarmhomeUtils.cancelDialog();
+				// A failed load finishes too, with the title of the browser's own error page.
+				if(loadFailed){
+					return;
+				}
+				hideLoadFailedView();
 				if(view!=null && view.getTitle()!= null){
 					//有数据设置网页标题
 					title.setText(view.getTitle());
@@ -108,6 +128,56 @@
 	}
 	
 
+	/**加载指定网页**/
+	private void loadPage(String url) {
+		// The flag is cleared here and not in onPageStarted, so that a late start event of the
+		// failed load cannot clear it.
+		loadFailed = false;
+		wv_report_instructions.loadUrl(url);
+	}
+
+	/**显示加载失败提示**/
+	private void showLoadFailedView(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		if (tv_load_failed == null) {
+			createLoadFailedView();
+		}
+		tv_load_failed.setText(TEXT_LOAD_FAILED);
+		tv_load_failed.setEnabled(true);
+		tv_load_failed.setVisibility(View.VISIBLE);
+		// Children of a WebView scroll with the page, so go back to where the message is.
+		wv_report_instructions.scrollTo(0, 0);
+		title.setText("");
+	}
+
+	/**隐藏加载失败提示**/
+	private void hideLoadFailedView() {
+		if (tv_load_failed != null) {
+			tv_load_failed.setVisibility(View.GONE);
+		}
+	}
+
+	/**创建加载失败提示，覆盖在网页区域上**/
+	private void createLoadFailedView() {
+		tv_load_failed = new TextView(context);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setTextSize(16);
+		tv_load_failed.setTextColor(Color.GRAY);
+		tv_load_failed.setBackgroundColor(Color.WHITE);
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view stays up while retrying, so the browser's error page never shows.
+				tv_load_failed.setEnabled(false);
+				tv_load_failed.setText(R.string.string_text_loading);
+				loadPage(failedUrl);
+			}
+		});
+		wv_report_instructions.addView(tv_load_failed, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Setting the field to null after destroy keeps a second call from touching a destroyed
@@ -117,6 +187,7 @@
 			wv_report_instructions.removeAllViews();
 			wv_report_instructions.destroy();
 			wv_report_instructions = null;
+			tv_load_failed = null;
 		}
 		super.onDestroy();
 	}
